The scheduled-job tests only cover each job's main path. Several boundaries that the jobs must respect go unchecked. Nothing checks that an abnormal record in a status other than 5 is left alone, or that a signal trade opened before the subscription's start time is ignored. Nothing checks that a record whose MT trade is still open stays in closing, or that a losing sell close stores a negative profit. The close-time side of the trade time check is also untested. A regression in any of these would pass the suite unnoticed, so each needs its own test.

Each test in the class today drives one scheduled job along the path it is built for. The abnormal-close test seeds one follow_order_abnormal_record in close_status 5 and waits until the count of rows with close_status 3 is 1. The follow test seeds one subscription and one signal trade inside its window. The close-status test gives a record a closed MT trade with a positive profit. The time-check test only exercises the open time, with follow_close_time_status left at 2 and a closeTime of 0 in the message. All of these prove the jobs act when they should. None of them proves a job holds back when it should, or handles the other half of its input.

That matters because the jobs choose their rows by status, time window and close time. A select that widens by mistake would still pass every current test. For example, the abnormal job might resend any abnormal row and not only those in close_status 5. Every existing assertion only looks for the row that should have been taken. I want each job's selection pinned from both sides.

For the abnormal job, I seed two rows in the same test. FAO250101000000000002_9002 is in close_status 5, with follow_cmd 1 and volume 40. FAO250101000000000003_9003 is already in close_status 1. I cannot poll for something not happening without sleeping. So I poll on the positive event: the status-5 row reaching close_status 3, counted by serial so the other row cannot satisfy the wait. By then the job has run over both rows. The closed row must still show close_status 1, and the message on MT4_TRANS_INFO_CLOSE must carry order 9002 and volume 40. If the job also sent 9003, the first receive may well return that message and the serial check fails. That is the intended failure.

The follow job has the same shape. The existing test opens the signal five seconds ago, inside a window that starts at time(-60). I add a second subscription test with the same window and two trades from login 1001. Ticket 502 opens at time(-120), before start_time. Ticket 503 opens at time(-5), inside it. The wait anchors on last_deal_order becoming 503. After that there must be exactly one follow_order_record for the subscription, and its serial must match FO followed by 18 digits, an underscore and 503, as the existing test already expects for 501. Today nothing stops a job that follows 502 too. Under the new test that job leaves two records, so the count of 1 fails.

I also considered checking the window's upper bound with a trade opened after end_time. Such a trade would have an OPEN_TIME in the future, which an MT server would not produce. The lower bound is the realistic case: a subscription created after trades the signal already holds.

The close-status job is called directly through records.scheduleAutomatic(), so negative checks there are cheap. No polling is needed; the row is read right after the call returns. The first new case seeds a record in close_status 3 with follow_order 9202. Its MT trade has no CLOSE_TIME. After the call the record must still be in close_status 3, and follow_close_time must be null. That needs assertNull, which the class does not import yet, so I add the static import next to the others.

The second new case is a losing sell. The record has follow_cmd 1. The trade closes at 1.15 with PROFIT -5.4. The existing test compares the decimals as text because the column scales show in the string form. I keep that, so I expect "1.15000" for the price and "-5.40" for the profit. This catches a job that stores the absolute value, or that reads the sign wrong for sells, which the single positive buy case cannot catch. It also checks that follow_close_time takes the trade's CLOSE_TIME, the same as for buys.

For the time check, the existing test ends when follow_open_time_status turns 1. The close-time half of scheduleTradeTimeCheck is never exercised. I add a record that is already closed: close_status 1, follow_open_time_status 1, follow_close_time_status 2. It has a deal_close_time, and its MT trade 9402 already carries that close time. I follow the existing test's pattern. The first pass sends an update even though MT already shows the time. The message on MT4_TRANS_INFO_UPDATE_TIME must carry the serial, the TRANS_INFO_UPDATE_TIME route type, and a closeTime equal to the close timestamp's milliseconds divided by 1000. The second pass must mark follow_close_time_status 1.

Here is a concrete value for that test. If closed is time(-10) and its getTime() is, say, 1735689590000, the message must carry closeTime 1735689590. Under the present tests no message with a non-zero closeTime is ever checked, since the only time test asserts closeTime is 0. I do not assert openTime in this case. The open time status is already 1 there, and whether the job repeats the open time in a close-time update is not something this test should fix.

The deal_close_time column name follows from the record columns already used here: deal_open_time, deal_close_volume and the follow-side close time. It still has to be checked against the schema when the test first runs. The same goes for leaving CLOSE_TIME out of the open trade. It probably falls back to the column default, null or an epoch value, and either way the trade reads as open.

The new tests pick serials and tickets that no existing test uses: 9002, 9003, 502, 503, 9202, 9203 and 9402. The queues are not reset, so every test that reads one still drains it first. Tables are probably reset between tests by the base class. The existing abnormal test counts close_status 3 across the whole table and relies on that. For that reason I count by serial in the new abnormal test, so it does not lean on a table-wide count.

The file's comments need updating too. The header says each job is driven through its main path, and the class javadoc says "each on its main path". Both become false, so they now also mention the cases a job must skip or leave unfinished. The javadoc on the records field says its schedule methods are called directly in two tests. After this there are five such tests: the two existing ones, the two new close-status cases and the new close-time case. I reword it so it no longer states a count that goes stale.

No existing assertion is touched. The existing tests keep their data, waits and timeouts, and the helpers record and count are reused without change. All the change adds is the one import and five test methods, with the comments corrected to match.

@@ -1,6 +1,8 @@
 /*
  * Drives each scheduled follow-order job through its main path against the test tables and the MT4
- * queues. Tests seed follow_order_record, follow_deal_subscribe, follow_order_abnormal_record or
+ * queues, and through the cases next to it that the job must skip or leave unfinished: rows in the
+ * wrong status, trades outside the window, trades still open, losses and close times. Tests seed
+ * follow_order_record, follow_deal_subscribe, follow_order_abnormal_record or
  * mt4_trades rows. They then either poll with await until the running scheduler has acted, or call
  * a controller scheduling method directly and assert at once. Tests that read a queue drain it
  * first, so receive returns the message this test caused and not a leftover from an earlier one.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,11 +23,11 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** The scheduled jobs, each on its main path. */
+/** The scheduled jobs, each on its main path and on the cases beside it that it must skip or finish. */
 public class ScheduledJobsTest extends BaseTest {
 
     /**
-     * Its schedule methods are called directly in two tests, so those run synchronously and need
+     * Its schedule methods are called directly in several tests, so those run synchronously and need
      * no polling.
      */
     @Autowired
@@ -57,6 +60,26 @@
         assertEquals("TRANS_INFO_ABNORMAL_CLOSE", close.getString("routeType"));
         assertEquals(9001L, close.getLongValue("order"));
         assertEquals(20, close.getIntValue("volume"));
+    }
+
+    @Test
+    public void resendsOnlyAbnormalRecordsStillInApplyReal() throws Exception {
+        drain("MT4_TRANS_INFO_CLOSE");
+        // One record waits in close_status 5; the other is already closed (status 1) and the same
+        // job run must leave it alone.
+        insert("follow_order_abnormal_record", "serial", "FAO250101000000000002_9002", "follow_login", 2001, "follow_platform", "MT4",
+                "follow_order", 9002, "follow_symbol", "EURUSD", "follow_cmd", 1, "follow_volume", 40, "close_status", 5);
+        insert("follow_order_abnormal_record", "serial", "FAO250101000000000003_9003", "follow_login", 2001, "follow_platform", "MT4",
+                "follow_order", 9003, "follow_symbol", "EURUSD", "follow_cmd", 0, "follow_volume", 10, "close_status", 1);
+        // Waits on the status-5 row by serial, so the closed row cannot satisfy the poll.
+        await(15000, () -> count("SELECT COUNT(*) FROM follow_order_abnormal_record WHERE serial = ? AND close_status = 3",
+                "FAO250101000000000002_9002") == 1);
+        JSONObject close = receive("MT4_TRANS_INFO_CLOSE", 3000);
+        assertEquals("FAO250101000000000002_9002", close.getString("serial"));
+        assertEquals(9002L, close.getLongValue("order"));
+        assertEquals(40, close.getIntValue("volume"));
+        assertEquals(1, count("SELECT COUNT(*) FROM follow_order_abnormal_record WHERE serial = ? AND close_status = 1",
+                "FAO250101000000000003_9003"));
     }
 
     @Test
@@ -93,6 +116,26 @@
     }
 
     @Test
+    public void followsOnlySignalTradesInsideWindow() throws Exception {
+        drain("MT4_TRANS_INFO_INSERT");
+        long id = insert("follow_deal_subscribe", "deal_login", 1001, "deal_platform", "MT4", "follow_login", 2001,
+                "follow_platform", "MT4", "follow_volume", 30, "status", 1, "start_time", time(-60), "end_time", time(3600));
+        // Ticket 502 opened two minutes ago, before the subscription's start_time; ticket 503 opened
+        // inside the window.
+        insert("mt4_trades", "TICKET", 502, "LOGIN", 1001, "SYMBOL", "EURUSD", "CMD", 0, "VOLUME", 100, "OPEN_TIME", time(-120),
+                "OPEN_PRICE", 1.1, "COMMENT", "");
+        insert("mt4_trades", "TICKET", 503, "LOGIN", 1001, "SYMBOL", "EURUSD", "CMD", 0, "VOLUME", 100, "OPEN_TIME", time(-5),
+                "OPEN_PRICE", 1.1, "COMMENT", "");
+        await(15000, () -> count("SELECT COUNT(*) FROM follow_deal_subscribe WHERE last_deal_order = 503") == 1);
+        // Only the trade inside the window is followed.
+        assertEquals(1, count("SELECT COUNT(*) FROM follow_order_record WHERE subscribe_id = ?", id));
+        String serial = (String) row("SELECT * FROM follow_order_record WHERE subscribe_id = ?", id).get("serial");
+        assertTrue(serial, serial.matches("FO\\d{18}_503"));
+        JSONObject insert = receive("MT4_TRANS_INFO_INSERT", 3000);
+        assertEquals(serial, insert.getString("serial"));
+    }
+
+    @Test
     public void confirmsInsertByCommentOrSendsItAgain() throws Exception {
         drain("MT4_TRANS_INFO_INSERT");
         Timestamp open = time(-30);
@@ -140,6 +183,35 @@
     }
 
     @Test
+    public void leavesRecordClosingWhileTradeOpen() throws Exception {
+        insert("follow_order_record", "serial", "FO250101000000000002_702", "follow_login", 2001, "follow_platform", "MT4",
+                "follow_order", 9202, "follow_volume", 100, "trade_status", 1, "close_status", 3);
+        // The MT trade has no close time yet, so the job has nothing to finish.
+        insert("mt4_trades", "TICKET", 9202, "LOGIN", 2001, "SYMBOL", "EURUSD", "CMD", 0, "VOLUME", 100, "OPEN_TIME", time(-60),
+                "OPEN_PRICE", 1.1, "COMMENT", "FO250101000000000002_702");
+        records.scheduleAutomatic();
+        Map<String, Object> r = record("FO250101000000000002_702");
+        assertEquals(3, r.get("close_status"));
+        assertNull(r.get("follow_close_time"));
+    }
+
+    @Test
+    public void marksClosedSellRecordWithLoss() throws Exception {
+        Timestamp closed = time(-10);
+        insert("follow_order_record", "serial", "FO250101000000000003_703", "follow_login", 2001, "follow_platform", "MT4",
+                "follow_order", 9203, "follow_cmd", 1, "follow_volume", 100, "trade_status", 1, "close_status", 3);
+        insert("mt4_trades", "TICKET", 9203, "LOGIN", 2001, "SYMBOL", "EURUSD", "CMD", 1, "VOLUME", 100, "OPEN_TIME", time(-60),
+                "OPEN_PRICE", 1.1, "CLOSE_TIME", closed, "CLOSE_PRICE", 1.15, "PROFIT", -5.4, "COMMENT", "FO250101000000000003_703");
+        records.scheduleAutomatic();
+        Map<String, Object> r = record("FO250101000000000003_703");
+        assertEquals(1, r.get("close_status"));
+        assertEquals(closed, r.get("follow_close_time"));
+        // The loss keeps its sign, at the same scales as the profit case.
+        assertEquals("1.15000", r.get("follow_close_price").toString());
+        assertEquals("-5.40", r.get("follow_profit").toString());
+    }
+
+    @Test
     public void sendsCloseWhenSignalClosed() throws Exception {
         drain("MT4_TRANS_INFO_CLOSE");
         insert("follow_order_record", "serial", "FO250101000000000001_801", "deal_login", 1001, "deal_platform", "MT4",
@@ -190,4 +262,26 @@
         // 1.
         assertEquals(1, record("FO250101000000000001_901").get("follow_open_time_status"));
     }
+
+    @Test
+    public void sendsCloseTimeThenConfirmsIt() throws Exception {
+        // The record is closed with its open time already confirmed; only the close time status
+        // is still 2.
+        drain("MT4_TRANS_INFO_UPDATE_TIME");
+        Timestamp open = time(-60);
+        Timestamp closed = time(-10);
+        insert("follow_order_record", "serial", "FO250101000000000002_902", "comment", "FO250101000000000002_902",
+                "follow_login", 2001, "follow_platform", "MT4", "follow_order", 9402, "deal_open_time", open, "deal_close_time", closed,
+                "trade_status", 1, "close_status", 1, "follow_open_time_status", 1, "follow_close_time_status", 2);
+        insert("mt4_trades", "TICKET", 9402, "LOGIN", 2001, "SYMBOL", "EURUSD", "CMD", 0, "VOLUME", 10, "OPEN_TIME", open,
+                "OPEN_PRICE", 1.1, "CLOSE_TIME", closed, "CLOSE_PRICE", 1.2, "COMMENT", "FO250101000000000002_902");
+        records.scheduleTradeTimeCheck();
+        JSONObject update = receive("MT4_TRANS_INFO_UPDATE_TIME", 3000);
+        assertEquals("FO250101000000000002_902", update.getString("serial"));
+        assertEquals("TRANS_INFO_UPDATE_TIME", update.getString("routeType"));
+        // closeTime is the signal's close time in whole seconds.
+        assertEquals(closed.getTime() / 1000, update.getLongValue("closeTime"));
+        records.scheduleTradeTimeCheck(); // MT shows the signal's close time
+        assertEquals(1, record("FO250101000000000002_902").get("follow_close_time_status"));
+    }
 }
